When the quality label in the video controls has no value yet (null rather than an empty string), the control is still treated as having something to show, so the user can get a visible, tappable label with no text. An empty string already hides it. A missing quality text should hide the label in the same way, and any real text should keep showing it.

The visibility flag for timeText comes from a local that starts as false, meaning "not empty", and is only recomputed when the text is non-null. The flag is then the negation of that local. The null case never reaches the isEmpty call, so it falls through with the optimistic starting value and comes out as "show". The present comments even record this: a null text leaves isEmpty false and the flag true. That treats "nothing known" as "something to display", the opposite of what the same lines do for an empty string.

Null is not an exotic input here. The value is read only if the quality observable is non-null, so a missing observable probably leaves it null, and an observable that has not been filled yet can probably return null as well. Both are likely early in the life of the controls, before a quality has been picked. The same flag goes to CompoundDrawableTinter.setVisibleOrGone, whose name suggests the whole view is switched between visible and gone; I still have to check that it does nothing else with the flag. If so, a label hidden for a null text also stops taking taps until a text arrives, which is already the case for an empty one.

The smallest repair would be to start the local at true. It gives the right answer, but keeps a double negative whose result depends on an initial value, which is how the gap arose. I prefer to state the rule positively in a small static method, hasQualityText, which is true only for a non-null text with at least one character. Substituting an empty string for null before setText would also work, but it would change what the text adapter receives for no benefit. The text itself still goes to TextViewBindingAdapter.setText exactly as read, null included.

With a null text, the present lines leave androidDataBindingBooleanQualityIsEmpty at false and pass true to setVisibleOrGone; under the new rule the call receives false. With "720p", isEmpty is false and the flag is true both before and after. An empty string gives false both times. A text made only of spaces keeps counting as text, because trimming would be a separate decision about what the observable may hold. The comment above the setVisibleOrGone call says the flag is false only for an empty text, so it has to mention null too. DataBinderMapperImpl merely constructs the binding from a component and a view, so nothing changes for it.

A test should pin down hasQualityText for null, "", " " and "720p", expecting false, false, true and true. Leaving the method package-private lets a test in the same package call it without going through a bind. A second test on a bound layout is worth having too: begin with a null quality, check that timeText is hidden, then set "720p" and check that it appears after the pending bindings run.

@@ -208,15 +208,10 @@
             if (fieldStringObservableQuality != null) {
                 fieldStringObservableQualityValue = fieldStringObservableQuality.get();
             }
-            // For example, a null text leaves isEmpty false and the flag true, "" makes the flag
-            // false, and "720p" makes it true.
-            boolean androidDataBindingBooleanQualityIsEmpty = false;
             androidDataBindingStringTimeText = fieldStringObservableQualityValue;
-            if (androidDataBindingStringTimeText != null) {
-                androidDataBindingBooleanQualityIsEmpty = androidDataBindingStringTimeText.isEmpty();
-            }
-            // true unless the text is present and empty
-            androidDataBindingBooleanBoolean = !androidDataBindingBooleanQualityIsEmpty;
+            // For example, a null text, which is also what a missing view model or observable
+            // leaves here, makes the flag false just as "" does, and "720p" makes it true.
+            androidDataBindingBooleanBoolean = hasQualityText(androidDataBindingStringTimeText);
         }
         // Listeners are attached only when value 4 is set, which happens on a full invalidate,
         // including the one from the constructor.
@@ -227,8 +222,21 @@
 
         if (dirtyFlagsOne != 0L) {
             TextViewBindingAdapter.setText(this.timeText, androidDataBindingStringTimeText);
-            // Receives the flag worked out above, which is false only for an empty quality text.
+            // Receives the flag worked out above, which is false for a null or an empty quality
+            // text.
             CompoundDrawableTinter.setVisibleOrGone(this.timeText, androidDataBindingBooleanBoolean);
         }
     }
+
+    /**
+     * Tells whether the quality text has anything to show. Both null and "" count as no text, so
+     * timeText is not left visible without a label while no quality is known. Any other text,
+     * including one made only of spaces, counts as text.
+     *
+     * @param text the value read from the quality observable, or null when there is none
+     * @return true only for a text with at least one character
+     */
+    static boolean hasQualityText(@Nullable String text) {
+        return text != null && !text.isEmpty();
+    }
 }
